The test base lets bob, the plain-socket user, send requests and keeps whatever the server pushes to him before each reply, but a test has no way to wait for a push on its own. When alice does something that should reach bob, like sending him a message, inviting him or changing status, the test has to fire a dummy request and then search the raw kept lines by hand. I want a helper that waits until bob gets a pushed line whose leading tab-separated fields match what the test expects, and returns all of that line's fields. It should fail with a clear message if nothing arrives.

Right now bob talks to the server only through `bob(String... f)`. It writes a numbered, tab-separated request and reads lines until one starts with `"R\t" + id + "\t"`. Every other line it meets goes into `pushed`, and the loop stops at the reply. So a push reaches the test only as a side effect of a later request. Nothing in the base reads from `in` while bob has no request outstanding, so a test about something alice's client sends to bob cannot simply wait for it.

The wanted behaviour is a helper that takes the leading fields a test cares about and returns the first pushed line that starts with them, split into its fields. Returning the fields lets a test assert on the rest of the line, such as the text of a message or the name of a room. Matching on leading fields fits the way `bob` already builds requests from separate strings joined by tabs. A test can be as loose as the push type alone, or pin the network and account as well.

The helper looks in two places. It searches `pushed` first, because the push a test wants may already have been swallowed while `bob` waited for an earlier reply. A match there is removed, so two waits for the same kind of push take two different lines. If no kept line matches, it reads from `in` line by line. Lines that do not match are added to `pushed` rather than thrown away, so a later wait can still find them. This keeps the meaning of `pushed` as bob's unclaimed lines, and its comment has to say that pushes taken by the new wait leave it. With no request outstanding, any line read here is a push, so it needs no special handling of reply lines.

Failures need care. `bobSignsIn` sets a 10000 ms socket timeout, so a push that never comes ends in a `SocketTimeoutException` out of `readLine`. I catch that and call `fail` with the expected fields joined by tabs, so the message says what bob was waiting for. That needs an import of `java.net.SocketTimeoutException`. A `null` from `readLine` means the server closed the socket, and I fail with the same text `bob` already uses. Since `fail` throws, the `return null` after it only satisfies the compiler.

I considered a `waitFor` check that polls `pushed`. Nothing fills `pushed` between requests, though, so polling would never see a new line unless something read the socket. Reading on the test thread, with the socket timeout as the limit, is simpler and cannot race with `bob`, because both run on the same thread.

The matching goes into two small private helpers. One splits with `split("\t", -1)` so trailing empty fields survive; that matters because `bob` itself sends empty fields, as in the `REGISTER` request. The other checks that the line has at least as many fields as expected and that each expected field is equal. I make them private so they cannot collide with helper names the subclasses may define for their own use. `bob` itself stays exactly as it is, so callers that use `pushed` directly see the same lines as before, minus any a test has taken on purpose.

As an example, suppose `pushed` holds one line `"X\ta\tb"` and a test waits for `"X", "a"`. Today the test has to scan `pushed` and split the line itself. With the helper, that line is split into `{"X", "a", "b"}`, returned, and removed, and `pushed` is left empty. If the test instead waits for `"Y"`, the kept line stays, the helper reads new lines and keeps each non-matching one, and after 10 seconds of silence it fails with "no push Y for bob".

A test built on this would have al sign in with bo as a buddy via `addBuddyBo`, act in alice's client, and then assert on the fields the helper returns. A second wait for the same push should fail on timeout instead of returning the line again.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -36,7 +37,7 @@
 	static BufferedReader in;
 	static OutputStream out;
 	static int id;
-	/** bob's lines that came before the replies he waited for */
+	/** bob's lines that came before the replies or pushes he waited for, less the pushes already taken */
 	static final Vector pushed = new Vector();
 
 	interface Check
@@ -256,6 +257,51 @@
 		fail("the server closed bob's connection");
 	}
 
+	/** Waits for a push to bob whose first fields are f and gives all its fields; kept pushes are searched first, the others stay kept */
+	static String[] bobReceives(String... f) throws Exception
+	{
+		for (int i = 0; i < pushed.size(); i++)
+		{
+			String[] fields = split((String) pushed.elementAt(i));
+			if (leads(fields, f))
+			{
+				pushed.removeElementAt(i);
+				return fields;
+			}
+		}
+		try
+		{
+			for (String line; (line = in.readLine()) != null;)
+			{
+				String[] fields = split(line);
+				if (leads(fields, f))
+					return fields;
+				pushed.addElement(line);
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			fail("no push " + String.join("\t", f) + " for bob");
+		}
+		fail("the server closed bob's connection");
+		return null;
+	}
+
+	private static String[] split(String line)
+	{
+		return line.split("\t", -1);
+	}
+
+	private static boolean leads(String[] fields, String[] f)
+	{
+		if (fields.length < f.length)
+			return false;
+		for (int i = 0; i < f.length; i++)
+			if (!fields[i].equals(f[i]))
+				return false;
+		return true;
+	}
+
 	/** alice's IM account, al */
 	static Session session()
 	{
